A delete request can name only one report profile, through REPORTID. Clearing out several means one request per profile, each with its own status to track. Let a request carry a REPORTIDS list instead, so that all listed profiles are deleted in one go with one status. A malformed or empty list should be refused as a bad request before anything is deleted. One profile that fails must not keep the others from being deleted, but the answer must then report failure, and the log should name each profile that could not be deleted. Requests with REPORTID must get the same answers as today.

The delete path parses the request parameter into a JSONObject, takes one value with getLong("REPORTID") and makes one call to ReportProfilesManager with that value and the caller's user ID. If the call returns, the status is 0. The whole request is therefore built around one profile, and a client that wants to remove ten has to send ten requests and combine ten statuses itself. Nothing in the deletion needs that limit, since the manager call takes an ID and a user ID and can be repeated.

A concrete case shows the gap. With {"REPORTIDS":[12,15]} the present lines look only for REPORTID, getLong throws a JSONException, and the answer is 7427 with nothing deleted. I want the same body to lead to two manager calls, first for 12 and then for 15, and to one status 0. A body of {"REPORTID":12} keeps making exactly one call for 12 and keeps answering 0 when that call succeeds.

I prefer a second key to letting REPORTID hold either a number or an array. The key has one clear meaning today, and a value that is sometimes a list makes every reader of the request check its type. It also leaves an easy rule for a body with both keys: REPORTID wins. Such a body deletes only the REPORTID profile today, so that is what it goes on doing. The list is consulted only when REPORTID is absent and REPORTIDS is present. When neither is there, getLong("REPORTID") still runs and still throws, which keeps {"NAME":"x"} at 7427.

Reading and deleting have to be separate steps. If I deleted while walking the array, [12,"x",15] would remove profile 12 and then answer that the request is malformed, which tells the client the wrong thing. So all IDs are collected first, and a non-numeric entry throws before the manager is called at all. With that body the answer is 7427 and all three positions are left alone. An empty array gets the same treatment through an explicit JSONException, because a status 0 for a request that names nothing would hide a client mistake.

Repeated IDs need a decision too. For [12,12] a second call for 12 would probably either do nothing or fail because the profile has just gone, and a failure there would spoil the status of a request that did what was asked. A LinkedHashSet drops the repetition and keeps the order in which the client listed the profiles, so the calls stay predictable.

For failures during deletion the obvious alternative is to let the first exception leave the loop. That is shorter, but it makes the outcome depend on list order: with [12,15] and a failure on 12, profile 15 would never be tried. I would rather try every ID, remember the first exception and throw it once the loop is done. The request then ends in the existing catch blocks, so the choice of status stays where it is now. In that example 15 is deleted and the client gets the general failure status, 7429, if the exception is not a JSONException.

Throwing the remembered exception itself, instead of setting a status in the loop, also matters for the single case. Whatever the manager throws for a REPORTID request reaches the same catch it reaches now, unchanged, so its status cannot shift. What does differ is the log: each failed deletion gets an INFO entry naming its ID, in addition to what the outer catch writes. That means the first failure shows up twice, which I accept because a bulk failure without IDs would be hard to follow up.

One limit remains. The status tells the client that something failed, not which profile. Returning the failed IDs would need a field in the response, and whether ResponseBuilder offers a place for one still has to be checked. For now a client that gets a failure for a list should reload its profiles before trying again, and the comment on the loop says that the other profiles may already be gone.

Tests should pin down the calls as well as the statuses. A list of 12 and 15 gives two calls in that order and status 0, while [12,12] gives one call. The bodies [12,"x",15] and {"REPORTIDS":[]} give 7427 and no call. A manager that fails on 12 with an ordinary exception must still be called for 15, and the answer is 7429. A body with both keys calls only for the REPORTID value, and {"NAME":"x"} stays at 7427.

@@ -1,8 +1,8 @@
 /*
- * Deletes a report profile on behalf of the calling user and answers with a JSON status. The
- * single shared instance parses the "request" parameter as JSON, reads REPORTID, and hands it with
- * the caller's user ID to ReportProfilesManager. It then writes a locale-resolved status response,
- * whichever branch ran.
+ * Deletes one or more report profiles on behalf of the calling user and answers with a JSON
+ * status. The single shared instance parses the "request" parameter as JSON, reads REPORTID or the
+ * REPORTIDS list, and hands each ID with the caller's user ID to ReportProfilesManager. It then
+ * writes a locale-resolved status response, whichever branch ran.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.settings.admin.management;
 
@@ -13,6 +13,8 @@
 import com.calvodex.ela.server.settings.admin.management.ReportProfilesManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,10 +56,7 @@
 	    if(requestParameter!=null){
 	      try {
 	        JSONObject reqJsonObject=new JSONObject(requestParameter);
-	        // getLong throws JSONException when REPORTID is absent or not numeric, so a request
-	        // such as {"NAME":"x"} ends in status 7427, the same code as a missing parameter.
-	        Long reportId=reqJsonObject.getLong("REPORTID");
-	        ReportProfilesManager.getInstance().deleteReportProfile(reportId,clientRequestHandler.getUserID());
+	        deleteReportProfiles(readReportIds(reqJsonObject),clientRequestHandler);
 	        status=0;
 	        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
 	      } catch (JSONException jsonExcep) {
@@ -72,4 +72,47 @@
 	    clientRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(clientRequestHandler.getLocale()).getResponse());
 	  }
 
+	/**
+	 * Reads REPORTID when present, otherwise every entry of REPORTIDS, each ID once. All IDs are
+	 * read before the first deletion, so a malformed list deletes nothing.
+	 */
+	private Set<Long> readReportIds(JSONObject reqJsonObject) throws JSONException {
+		Set<Long> reportIds=new LinkedHashSet<Long>();
+		if(reqJsonObject.has("REPORTID") || !reqJsonObject.has("REPORTIDS")){
+			// getLong throws JSONException when REPORTID is absent or not numeric, so a request
+			// such as {"NAME":"x"} ends in status 7427, the same code as a missing parameter.
+			reportIds.add(reqJsonObject.getLong("REPORTID"));
+		}else{
+			JSONArray idArray=reqJsonObject.getJSONArray("REPORTIDS");
+			if(idArray.length()==0){
+				throw new JSONException("REPORTIDS is empty");
+			}
+			for(int i=0;i<idArray.length();i++){
+				reportIds.add(idArray.getLong(i));
+			}
+		}
+		return reportIds;
+	}
+
+	/**
+	 * Tries every ID even when one fails, then throws the first failure so that the caller answers
+	 * with an error status. The other profiles may already be gone by then.
+	 */
+	private void deleteReportProfiles(Set<Long> reportIds, ClientRequestHandler clientRequestHandler) throws Exception {
+		Exception firstFailure=null;
+		for(Long reportId:reportIds){
+			try {
+				ReportProfilesManager.getInstance().deleteReportProfile(reportId,clientRequestHandler.getUserID());
+			} catch (Exception e) {
+				LOGGER.log(Level.INFO,"Could not delete report profile "+reportId,e);
+				if(firstFailure==null){
+					firstFailure=e;
+				}
+			}
+		}
+		if(firstFailure!=null){
+			throw firstFailure;
+		}
+	}
+
 }
